The device sync mapper repeats the same conditional-copy pattern more than a dozen times. Each optional string is read from the sync info, checked with a null or empty test, read again and handed to a builder setter. The copies differ only in getter and setter, so they are tedious to read. A new field could easily get the wrong check or read one getter and set another. The conditional copies should read as one line per field, with the same checks as today. The resulting message must not change for any input.

Today `toProto` builds two protobuf messages from one `DeviceSyncInfo`. For the inner `DeviceInformation` block it copies four values (agent version, country code, firmware version, OS version), each wrapped in `if (x != null) { builder.setX(x); }`. For the outer `DeviceSync` builder it copies push token, country code, push id, group id, friendly name, buyer code, AP, CP and CSC versions, MAC address and security patch level. Each of these is wrapped in `if (!TextUtils.isEmpty(x)) { deviceSync.setY(x); }`. Every block calls the getter twice, once for the test and once for the value, and takes three lines, or four for the group id block with its comment. The reason for all this bulk is only that the field pairs are written out by hand each time.

This matters because the two guards are deliberately different. The existing comment says the inner block checks only for null, so an empty string is still copied, while the outer message skips empty values. In the current shape that rule lives in fifteen separate conditions. When every field is a three-line block it is hard to see which check a field uses. It is just as hard to spot a block whose getter and setter belong to different fields.

I plan to add two small private static helpers, `setIfNotNull` and `setIfNotEmpty`. Each takes the value and a setter and calls the setter only when its test passes. Each field then becomes a single call such as `setIfNotEmpty(deviceSyncInfo.getBuyerCode(), deviceSync::setBuyerCode)`. The getter is read once and the guard is named at the call site, which makes the null-versus-empty split explicit rather than implied. For the setter parameter I use a tiny private functional interface that takes a `String`. I avoid `java.util.function.Consumer` on purpose: the interface needs no new import and does not depend on whether the platform level provides that class. The file's builder setters return the builder, but a method reference to them still fits a void-returning interface, so `deviceInformation::setAgentVersion` works directly. This probably relies on the project already compiling with Java 8 language features, which seems likely for a codebase that uses Dagger-style injection.

I considered a larger restructuring, such as a table of getter/setter pairs looped over. That would make the field order less obvious and change how the code reads for no gain. Fifteen one-line calls keep the fields in the same order as now and are just as easy to review. The push type mapping, the permissions flag and `setKcInstalled` do not fit the pattern: one maps a string to an enum, one derives a boolean, and one is unconditional. I leave those untouched.

Behaviour has to stay identical. The same setters run in the same order under the same conditions, so the built message is the same for every input. The only difference is that each getter is called once instead of twice. For what are probably plain accessors on `DeviceSyncInfo` this changes nothing observable. I keep both comments describing the checks: the one about the inner block checking only for null and the outer one checking for empty. I also keep the comments on country code, group id and the MAC/SPL field names. All of them stay true, because the helpers apply exactly those checks to exactly those setters.

Take an info with country code `""`, buyer code `"XAA"` and a null agent version. Under the current lines, `setDeviceCountryCode("")` runs on `DeviceInformation` because `""` is not null. The outer `setDeviceCountryCode` is skipped because `TextUtils.isEmpty("")` is true. `setBuyerCode("XAA")` runs and `setAgentVersion` is skipped. With the helpers, `setIfNotNull("", deviceInformation::setDeviceCountryCode)` still sets the empty string, `setIfNotEmpty("", deviceSync::setDeviceCountryCode)` still skips, the buyer code is set to `"XAA"`, and the agent version stays unset. The result is the same.

The edge cases are the two guard semantics themselves. A null value must skip both helpers, which it does because `TextUtils.isEmpty` presumably treats null as empty, exactly as the old outer checks did. An empty value must pass `setIfNotNull` but not `setIfNotEmpty`. The getters are probably all `String`, since their values are passed straight into protobuf string setters today.

A test should build a `DeviceSyncPayload` whose strings mix null, empty and non-empty values. It should then assert the protobuf `has`/value state of each field. It must cover the empty country code case above in both the inner and outer messages, plus a fully populated info where every field comes through unchanged.

@@ -38,18 +38,10 @@
         DeviceInformation.Builder deviceInformation = DeviceInformation.newBuilder();
         // Inside DeviceInformation the fields are checked only for null, so an empty string is
         // still copied; the outer message below checks for empty instead.
-        if (deviceSyncInfo.getAgentVersion() != null) {
-            deviceInformation.setAgentVersion(deviceSyncInfo.getAgentVersion());
-        }
-        if (deviceSyncInfo.getCountryCode() != null) {
-            deviceInformation.setDeviceCountryCode(deviceSyncInfo.getCountryCode());
-        }
-        if (deviceSyncInfo.getFirmwareVersion() != null) {
-            deviceInformation.setFirmwareVersion(deviceSyncInfo.getFirmwareVersion());
-        }
-        if (deviceSyncInfo.getOSVersion() != null) {
-            deviceInformation.setOsVersion(deviceSyncInfo.getOSVersion());
-        }
+        setIfNotNull(deviceSyncInfo.getAgentVersion(), deviceInformation::setAgentVersion);
+        setIfNotNull(deviceSyncInfo.getCountryCode(), deviceInformation::setDeviceCountryCode);
+        setIfNotNull(deviceSyncInfo.getFirmwareVersion(), deviceInformation::setFirmwareVersion);
+        setIfNotNull(deviceSyncInfo.getOSVersion(), deviceInformation::setOsVersion);
 
         // The upload type is fixed at ON_DEMAND_UPLOAD whatever the payload holds.
         DeviceSync.Builder deviceSync = DeviceSync.newBuilder()
@@ -58,19 +50,13 @@
                 .setTime(TimeMapper.toProto(deviceSyncPayload.getTime()))
                 .setUploadType(UploadType.ON_DEMAND_UPLOAD);
 
-        if (!TextUtils.isEmpty(deviceSyncInfo.getPushToken())) {
-            deviceSync.setPushToken(deviceSyncInfo.getPushToken());
-        }
+        setIfNotEmpty(deviceSyncInfo.getPushToken(), deviceSync::setPushToken);
 
         // The country code also goes into DeviceInformation above; here it is copied only when
         // non-empty.
-        if (!TextUtils.isEmpty(deviceSyncInfo.getCountryCode())) {
-            deviceSync.setDeviceCountryCode(deviceSyncInfo.getCountryCode());
-        }
+        setIfNotEmpty(deviceSyncInfo.getCountryCode(), deviceSync::setDeviceCountryCode);
 
-        if (!TextUtils.isEmpty(deviceSyncInfo.getPushId())) {
-            deviceSync.setPushId(deviceSyncInfo.getPushId());
-        }
+        setIfNotEmpty(deviceSyncInfo.getPushId(), deviceSync::setPushId);
 
         // Only the exact lowercase string spp maps to SPP. Any other non-null value, including an
         // empty string or SPP in capitals, maps to FCM, and null leaves the push type unset.
@@ -82,10 +68,8 @@
             }
         }
 
-        if (!TextUtils.isEmpty(deviceSyncInfo.getGroupId())) {
-            // The group id is sent in the message's group name field.
-            deviceSync.setGroupName(deviceSyncInfo.getGroupId());
-        }
+        // The group id is sent in the message's group name field.
+        setIfNotEmpty(deviceSyncInfo.getGroupId(), deviceSync::setGroupName);
 
         // populate permissions
         boolean locationPermission = ListUtil.isEmpty(deviceSyncInfo.getDeniedPermissions()) || !deviceSyncInfo.getDeniedPermissions().contains(Permission.LOCATION);
@@ -95,35 +79,16 @@
 
         deviceSync.setPermissions(permissionsBuilder);
 
-        if(!TextUtils.isEmpty(deviceSyncInfo.getFriendlyName())) {
-            deviceSync.setFriendlyName(deviceSyncInfo.getFriendlyName());
-        }
-
-        if(!TextUtils.isEmpty(deviceSyncInfo.getBuyerCode())) {
-            deviceSync.setBuyerCode(deviceSyncInfo.getBuyerCode());
-        }
-
-        if(!TextUtils.isEmpty(deviceSyncInfo.getApVersion())) {
-            deviceSync.setApVersion(deviceSyncInfo.getApVersion());
-        }
-
-        if(!TextUtils.isEmpty(deviceSyncInfo.getCpVersion())) {
-            deviceSync.setCpVersion(deviceSyncInfo.getCpVersion());
-        }
-
-        if(!TextUtils.isEmpty(deviceSyncInfo.getCscVersion())) {
-            deviceSync.setCscVersion(deviceSyncInfo.getCscVersion());
-        }
+        setIfNotEmpty(deviceSyncInfo.getFriendlyName(), deviceSync::setFriendlyName);
+        setIfNotEmpty(deviceSyncInfo.getBuyerCode(), deviceSync::setBuyerCode);
+        setIfNotEmpty(deviceSyncInfo.getApVersion(), deviceSync::setApVersion);
+        setIfNotEmpty(deviceSyncInfo.getCpVersion(), deviceSync::setCpVersion);
+        setIfNotEmpty(deviceSyncInfo.getCscVersion(), deviceSync::setCscVersion);
 
         // The phone MAC address goes into the macAddress field, and the security patch level below
         // goes into spl.
-        if(!TextUtils.isEmpty(deviceSyncInfo.getPhoneMacAddress())) {
-            deviceSync.setMacAddress(deviceSyncInfo.getPhoneMacAddress());
-        }
-
-        if(!TextUtils.isEmpty(deviceSyncInfo.getSecurityPatchLevel())) {
-            deviceSync.setSpl(deviceSyncInfo.getSecurityPatchLevel());
-        }
+        setIfNotEmpty(deviceSyncInfo.getPhoneMacAddress(), deviceSync::setMacAddress);
+        setIfNotEmpty(deviceSyncInfo.getSecurityPatchLevel(), deviceSync::setSpl);
 
         // The flag is copied from isKCInstalled on every call, with no presence check, unlike the
         // string fields above.
@@ -134,4 +99,20 @@
         Log.d(TAG, "deviceId: " + deviceSyncPayload.getDeviceIdentifier());
         return deviceSyncProto;
     }
+
+    private interface StringSetter {
+        void set(String value);
+    }
+
+    private static void setIfNotNull(String value, StringSetter setter) {
+        if (value != null) {
+            setter.set(value);
+        }
+    }
+
+    private static void setIfNotEmpty(String value, StringSetter setter) {
+        if (!TextUtils.isEmpty(value)) {
+            setter.set(value);
+        }
+    }
 }
